Fault positions can only be looked up in bulk today: the lookup walks every eligible active fault one after another, and nothing is published for any of them until the last one has answered. An operator who wants the position of a single fault has to wait for all of them. The view model should let a screen ask for one fault's position on its own and dismiss it again. The screen must be able to tell which fault the position belongs to, whether the lookup is still running, and whether it found nothing. The bulk results for the map stay as they are.

The present lookup is a loop over `pinnable`. It sets `localizing` to true, calls `repo.locateFault(fault.id)` for each fault in turn, collects the usable answers in `result`, and copies that map into `localized` only after the loop. If five faults are pinnable and the operator cares about the fifth, its position appears only after all five calls have returned. There is no way to ask for that fault alone.

The view model already has a place for a single answer. `location` is a `StateFlow<FaultLocation?>` backed by `mutableLocation`, but it stays at the null it starts with. Filling that flow on request is a better fit than adding another field to `State`, because `State` carries the lists and the bulk map, while a single chosen position is screen selection, much like `expandedMinor` just above it.

A nullable location is not enough for a screen, though. Null could mean that nobody asked, that the call is still running, or that the call returned no point. I therefore add `locationFaultId` and `locating` beside it. A null id means that nothing is chosen. An id with `locating` true means that the lookup is running. An id with `locating` false and a null `location` means that the lookup finished without a usable position. I don't rely on `FaultLocation` to identify its fault, because the loop reads only `ok` and `point` from it and takes the key from `fault.id`.

The rule for a usable answer should exist once. Today the loop body holds it: a thrown exception or failed result becomes null, and a location counts only when `ok` is true and `point` is present. I move that into `lookUpLocation`, which both paths call. Suppose F1 returns `ok` true with a point and F2 returns `ok` true with a null `point`. The present loop stores only F1, and the new loop does the same. For the single request, `locateFault("F2")` ends with `locationFaultId` at "F2", `locating` false and `location` null, which a screen can show as "not found".

The tricky case is a second request while the first is running. Cancelling `locateJob` is not sufficient by itself, because `runCatching` also catches the cancellation exception and turns it into null. Suppose `locateFault("F1")` is waiting and `locateFault("F2")` is called. Without a further check, the F1 coroutine would resume with null and set `locating` to false while F2 is still pending. An `ensureActive()` call directly after the lookup stops the superseded coroutine before it writes anything. The same check protects `clearLocation` from a late answer. In `locateFault` I also reset `location` before changing the id, so F1's point never appears under F2's id.

I considered answering from `localized` when it already holds the fault. That would save a call, but the entry may be left over from an earlier bulk run, and an explicit request should get a current answer. Calling `locateFault` again with the same id therefore repeats the lookup, which also serves as a retry after a failure. Closing is a separate `clearLocation` rather than a second tap on the same id, because a toggle would make retrying a failed lookup take two steps.

For existing callers nothing changes. The monitor jobs keep calling `fetchLocations`, which still runs its lookups sequentially and publishes the same map at the end. The single request writes neither `localized` nor `localizing`, so the two can run side by side. A chosen position does stay in place until it is cleared or replaced, even if its fault later drops out of the active list, so the screen should call `clearLocation` when it closes the detail.

Tests should use a fake repository whose answers can be held back. They should pin a found position, an answer with a null `point`, a thrown exception, F2 requested while F1 is pending, and `clearLocation` during a lookup. One more test should confirm that `fetchLocations` still keeps only faults with `ok` true and a point.

@@ -21,6 +21,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import di.FaultMonitorViewModelFactory
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -76,6 +77,14 @@
 
     private val mutableLocation = MutableStateFlow<FaultLocation?>(null)
     @JvmField val location: StateFlow<FaultLocation?> = mutableLocation.asStateFlow()
+    /** Id of the fault that location was asked for (locateFault); null when none is chosen. */
+    private val mutableLocationFaultId = MutableStateFlow<String?>(null)
+    @JvmField val locationFaultId: StateFlow<String?> = mutableLocationFaultId.asStateFlow()
+    /** True while locateFault waits. Once it is false, a null location means nothing was found. */
+    private val mutableLocating = MutableStateFlow(false)
+    @JvmField val locating: StateFlow<Boolean> = mutableLocating.asStateFlow()
+
+    private var locateJob: Job? = null
 
     private var fetchJob: Job? = null
 
@@ -139,12 +148,9 @@
         mutableState.value = mutableState.value.copy(localizing = true)
         val result = mutableMapOf<String, FaultLocation>()
         for (fault in pinnable) {
-            // Lookups run one after another. A thrown exception or a failed result becomes null,
-            // and that fault is skipped.
-            val loc = runCatching { repo.locateFault(fault.id).getOrNull() }.getOrNull()
-            // A location is kept only when ok is true and point is present, so a fault without a
-            // point gets no map entry.
-            if (loc != null && loc.ok && loc.point != null) result[fault.id] = loc
+            // Lookups run one after another. A fault without a usable location gets no map entry.
+            val loc = lookUpLocation(fault.id)
+            if (loc != null) result[fault.id] = loc
         }
         // The whole map is replaced, so faults that are no longer active lose their entries. If
         // two runs overlap, whichever finishes last decides the result.
@@ -172,6 +178,42 @@
         }
     }
 
+    /**
+     * One lookup. A thrown exception or a failed result becomes null, and so does a location
+     * whose ok is false or whose point is missing.
+     */
+    private suspend fun lookUpLocation(faultId: String): FaultLocation? {
+        val loc = runCatching { repo.locateFault(faultId).getOrNull() }.getOrNull()
+        return loc?.takeIf { it.ok && it.point != null }
+    }
+
+    /**
+     * Looks up a single fault and publishes the result in location, whether or not "map" is on.
+     * A newer call replaces a running one; the same id again repeats the lookup.
+     */
+    fun locateFault(faultId: String) {
+        locateJob?.cancel()
+        // Reset first, so the previous point never appears under the new id.
+        mutableLocation.value = null
+        mutableLocationFaultId.value = faultId
+        mutableLocating.value = true
+        locateJob = viewModelScope.launch {
+            val loc = lookUpLocation(faultId)
+            // lookUpLocation turns cancellation into null too, so a replaced run must stop here.
+            ensureActive()
+            mutableLocation.value = loc
+            mutableLocating.value = false
+        }
+    }
+
+    /** Drops the location chosen by locateFault and stops its lookup if it is still running. */
+    fun clearLocation() {
+        locateJob?.cancel()
+        mutableLocation.value = null
+        mutableLocationFaultId.value = null
+        mutableLocating.value = false
+    }
+
     override fun onCleared() {
         fetchJob?.cancel()
     }
